Pressing OK in the battle dialog with bad data always shows the same message, "Battle information is missing or incorrect !". It does not say which field is wrong or why, and the focus stays wherever it was. The checks cover an empty name, an empty field, a value of 0, and numbers that are too large or contain non-digits. With only the generic message, users have to guess, for example when a long experience value is too big to store. The dialog should name the field at fault and the reason, and put the cursor back in that field so it can be corrected.

Today `applyClose` calls `isDataValid`, and when that returns false it shows one fixed error box, "Battle information is missing or incorrect !", with the title "Invalid data", and returns so the dialog stays open. `isDataValid` is a single boolean. It first rejects the entry if any of the name, experience or enemy-count fields is empty after trimming. It then parses the count and the experience with `Integer.valueOf` and accepts only if both are non-zero. Any `NumberFormatException` becomes a plain false. The cause of the weakness is that this method reduces five quite different failures to one bit, so the message box cannot be any more precise than that bit.

The failures are real and not obvious. The key listeners only filter `keyTyped`, so pasted text such as "12a" still reaches the fields. A run of digits that overflows an int, such as "9999999999", passes the key filter but still fails parsing. "0" is a legal keystroke, yet it is refused. `initData` even pre-fills the experience with "0", so a new battle is always refused until the user changes it. None of these is easy to guess from "missing or incorrect".

I want the validation to report the first problem it finds, in a sentence that names the field, and then leave the cursor in that field with its text selected so it can be retyped at once. The set of entries that are accepted must stay exactly what it is today. Only the feedback changes.

The simplest way that fits the code is to have `isDataValid` show the message itself, at the point where it knows what went wrong. It keeps its name and its boolean result, and `applyClose` just returns when it gets false. I considered having it return a message string (or null) and keeping the dialog call in `applyClose`. But then the method would also have to return which field to focus, which means a second return value or a field set as a side effect. Letting the check that detects the fault also report it keeps both facts together. A small private helper shows the error box with the same "Invalid data" title and `ERROR_MESSAGE` type as before, then calls `requestFocusInWindow` and `selectAll` on the field. The message box is modal, so the focus request runs after the user closes it, which is when it should take effect.

The two numeric fields have the same rules, so one helper takes the text field and a human name for it ("experience points", "number of enemies"). It checks for empty text, parses it, and refuses 0, each failure with its own sentence. For the parse failure I want to tell an overflow apart from garbage. The file already has `isValidNumber` for a single character, so I add a small companion that says whether a whole string is made only of digits. If the text that failed to parse is all digits, it can only have been too large, and the message says it cannot be greater than `Integer.MAX_VALUE`, which prints as 2147483647. The existing comment already names that bound. Otherwise the message says the value must be a whole number and quotes the text.

The order of the checks decides which problem is reported when several exist. Today the name and both fields are tested for emptiness together, and then the count is parsed before the experience. The order never mattered, because only the overall result was used. Now it shows, so I check in the order the fields appear in the dialog: name, then experience points, then number of enemies. The `&&` between the two numeric checks short-circuits, so only one message box ever appears per click on OK. That matters, because a second modal box in a row would be confusing and would also move the focus twice.

Here are two example inputs. Say the name is "Guard", the experience is "9999999999" and the count is "1". Today `Integer.valueOf` on the count succeeds, the one on the experience throws, and the user sees "Battle information is missing or incorrect !". With the new lines the experience check fails first. "9999999999" is all digits, so the message reads "The experience points (9999999999) cannot be greater than 2147483647.", and the experience field is focused with its text selected. Second example: a fresh creation where the user types only a name. Experience is still "0" and the count is "1". Today the result is the same generic box. Now it is "The experience points cannot be 0.", with the "0" selected so typing replaces it.

Some edge cases. An empty or whitespace-only name gives "The name of the enemy/battle formation is missing." with the name field focused. Leading zeros such as "007" still parse to 7 and are accepted, and "0000" parses to 0 and gets the zero message. A pasted "-5" parses to a non-zero int and is accepted today. Since this change is about messages and not the rules, it stays accepted. A pasted "+" or "12a" is not all digits, so it gets the whole-number message with the text quoted. The digits-only helper returns false for an empty string, but it is only reached after the emptiness check, so that case never decides a message.

Nothing else in the dialog has to change. `confirmCreation` and `confirmModification` run only after validation succeeds, and they still pass the raw field text along as before. The comment in `initData` about "0" not passing `isDataValid` stays true. So does the key listener comment about pasted text being handled by `isDataValid`. The comment in `applyClose` that explains why the dialog stays open needs rewording, because the message box no longer lives there.

The one change a caller or user would notice is the text of the error. The sentence "Battle information is missing or incorrect !" no longer appears, and specific sentences replace it. The title, the icon type and the fact that the dialog stays open are unchanged. The UI test waits for a `BattleDlg`. If it, or any other test, probably looks for the old sentence, that still has to be checked and adjusted.

A test should pin down, for each kind of bad input, that OK leaves the dialog visible, that the error text names the right field and reason, and that the focus ends in that field. The cases are an empty name, empty experience, "0" experience, "9999999999" experience, "12a" count and "0" count. It should also cover that a valid entry such as "Guard", "40", "1" still closes the dialog and updates the battle as before.

@@ -307,26 +307,86 @@
 		return ((c >= '0') && (c <= '9'));
 	}
 
-	/** Returns true if all the textfields (names, exp, number) are filled with relevant data. */
+	/** Returns true if the text is not empty and holds only digits (between 0 and 9). */
+	private boolean isDigitsOnly(String text)
+	{
+		if (text.equals(""))
+		    return false;
+		for (int i = 0; i < text.length(); i++)
+			if (!isValidNumber(text.charAt(i)))
+			    return false;
+		return true;
+	}
+
+	/**
+	 * Returns true if all the textfields (names, exp, number) are filled with relevant data.
+	 * Otherwise tells the user which field is wrong and why, and moves the focus to that field.
+	 */
 	private boolean isDataValid()
 	{
-		// we check that text fields are not empty
-		if (txtName.getText().trim().equals("")
-				|| txtExp.getText().trim().equals("")
-				|| txtNumber.getText().trim().equals(""))
-		    return false;
-
+		// we check that the name is not empty
+		if (txtName.getText().trim().equals(""))
+		{
+			showInvalidData(txtName,
+					"The name of the enemy/battle formation is missing.");
+			return false;
+		}
+
+		// Fields are checked in the order of the dialog, and only the first wrong one is reported.
+		return isNumberValid(txtExp, "experience points")
+			&& isNumberValid(txtNumber, "number of enemies");
+	}
+
+	/**
+	 * Returns true if the text field holds a non-zero int. Otherwise reports the problem.
+	 * 
+	 * @param field
+	 *            The text field to check.
+	 * @param what
+	 *            The name of the value, used in the error message.
+	 */
+	private boolean isNumberValid(JTextField field, String what)
+	{
+		String text = field.getText().trim();
+		if (text.equals(""))
+		{
+			showInvalidData(field, "Please enter the " + what + ".");
+			return false;
+		}
+
+		int value;
 		try
 		{
-			// Both values must be non-zero. Text that is not an int throws, such as "9999999999",
-			// which is above 2147483647.
-			return 0 != Integer.valueOf(txtNumber.getText().trim()).intValue()
-				&& 0 != Integer.valueOf(txtExp.getText().trim()).intValue();
+			value = Integer.valueOf(text).intValue();
 		}
 		catch (NumberFormatException error) // pasted text or too many digits
 		{
+			// Only digits means the text is above 2147483647, such as "9999999999".
+			if (isDigitsOnly(text))
+			    showInvalidData(field, "The " + what + " (" + text
+			    		+ ") cannot be greater than " + Integer.MAX_VALUE + ".");
+			else
+			    showInvalidData(field, "The " + what + " must be a whole number, not \""
+			    		+ text + "\".");
 			return false;
 		}
+
+		// The value must be non-zero.
+		if (0 == value)
+		{
+			showInvalidData(field, "The " + what + " cannot be 0.");
+			return false;
+		}
+		return true;
+	}
+
+	/** Shows why the entry is refused, then selects the wrong field so it can be corrected. */
+	private void showInvalidData(JTextField field, String reason)
+	{
+		JOptionPane.showMessageDialog(getParent(), reason, "Invalid data",
+				JOptionPane.ERROR_MESSAGE);
+		field.requestFocusInWindow();
+		field.selectAll();
 	}
 
 	///////////////////////////////////////////////////////////////////////////////////////
@@ -341,14 +401,10 @@
 	public void applyClose()
 	{
 		// we check the data of the entry dialog
+		// isDataValid has already told the user what is wrong. The dialog stays open so the user
+		// can correct the entry.
 		if (!isDataValid())
-		{
-			// The dialog stays open so the user can correct the entry.
-			JOptionPane.showMessageDialog(getParent(),
-					"Battle information is missing or incorrect !",
-					"Invalid data", JOptionPane.ERROR_MESSAGE);
-			return;
-		}
+		    return;
 
 		// we confirm the modifications in the battle objects
 		if (isCreation)
